A submap update record that arrives without isSpread is not handled cleanly. If the object already held values, decoding such a record into it keeps the old isSpread, so the object claims something the message never said. A decode that fails partway is similar: it leaves a mix of new and old fields. The printed dump of a record without isSpread also contains a line with nothing but a comma. After a successful decode the object should hold exactly what was read, and after a failed one its previous values. The dump should have no stray separator. The encoded form must not change.

The record has one optional element, isSpread, and null is how the class marks it as absent. That convention only works if every method that touches the field respects it. Two of them do not quite do so: deserialize never establishes the null, and print treats the separator after the field as if the field were always there.

In deserialize, every value goes straight from the decoder into a public field. For the required elements that is harmless as long as the whole decode succeeds, because each one is overwritten. For isSpread the assignment sits inside the isNextOptional check, and nothing happens on the other path. A new object has null there and looks right by luck of its initial value. An object that already held a value keeps it.

Take an object that has decoded a record with isSpread equal to 1 and then decodes a second record that carries no isSpread. Today the object ends up with all the required values of the second record and an isSpread of 1 from the first. With the new code it ends up with null. The old result is hard to spot, since nothing throws and the value is perfectly plausible. Because serialize omits isSpread only when it is null, encoding that object again would also send a value the second record did not have.

The same direct assignment causes the second symptom. Suppose the object holds posX 10 and posY 20, and the incoming record has posX 30 but the decoder throws FStruException while reading posY. At present the object is left with posX 30 and posY 20, a position that belongs to neither record, and everything before posX is already from the new record as well. Under the new code the object still has 10 and 20, along with all its other earlier values.

Both symptoms share a cause: whatever the message does not deliver stays behind from before. So I want one remedy for both. I read every element into a local variable first, with the local for isSpread starting as null, and copy the locals into the fields only once the sequence has been closed. An absent isSpread then arrives as null like any other result, and an exception at any point leaves the fields alone.

The obvious smaller choice is to set isSpread to null at the top of deserialize, or in an else branch. That cures the leftover from a successful decode but does nothing for a failed one, and clearing it at the top would even add another altered field to the mix. Decoding into a second record object and copying from it is another possibility, but it needs the same fifteen assignments plus an extra instance, so locals are simpler.

The position of the copying matters. The finishedBy call can presumably reject a sequence too, for instance when its length does not match what was read, so the fields must be assigned after it and not before. The order of the decoder calls has to remain exactly as it is, because elements are matched by position only, and the implicit tag must still be set immediately before isSpread is read. I keep both, so the same messages are accepted and the same exceptions come out.

This guarantee covers the fields of this object and not the decoder. After a failure the decoder has consumed some input, and I do not try to rewind it. A caller that catches the exception gets its record back as it was, but it still cannot simply carry on reading from the same decoder, which is no different from today.

The dump is the other half. Each field in print except comment ends with an os.println(',') of its own, written as a separate statement after the value. For isSpread the value is inside the null check and the comma is outside it. With isSpread null, isFix 1 and an indent of 0, the present output is a line with two spaces and "isFix = 1,", then a line holding just a comma, then the line that starts with "comment = ". The new output goes from the isFix line directly to the comment line.

Moving that one comma inside the check would remove the symptom. But the comma, the indent and the field name are repeated by hand for every field after the first, and the defect comes precisely from a separator that is detached from the field it belongs with. I would sooner let the field that follows write the separator, together with its own indent and name, from one small private helper. Then a field that is skipped skips its separator as well, and no condition can split the two again.

For a record that does have isSpread the text must stay identical, and it does. The comma and line break that used to follow a value now come from the start of the next field, with nothing in between, followed by the same indent plus two spaces and the same name and equals sign. The first field has no predecessor, so it does not go through the helper, and comment still ends with a plain line break because nothing follows it. The fallback text for an unprintable octet string stays in place too.

As for callers, SubmapupdateRecordList creates a new SubmapupdateRecordType for each element it decodes, so it does not hit the leftover isSpread, and its successful decodes give the same objects as before. It also prints its elements through the print method with an indent, so its dumps lose the lone comma line whenever an element has no isSpread. Anything that parses the dump text would notice that, but the text looks meant for reading, so I consider that unlikely. No signature changes and the public fields stay public.

Tests should pin down the reuse case first: decode a record with isSpread, then one without it into the same object, and expect null along with the second record's other values. A second test should make the decode fail after several elements and compare every field with what it held before; a failure in finishedBy deserves its own case, since that is the point where copying too early would show. A plain decode into a new object, with and without isSpread, guards the ordinary path.

For print, one test with isSpread set should compare the complete text with today's output, and one with it null should check that no line consists of only a comma. Running both at an indent of 0 and of 4 confirms that the field lines still start after 2 and 6 spaces. The comments on isSpread need to follow as well: the one on the field should say that decoding sets it to null when it is absent, and the ones in deserialize and print that describe the kept value and the leftover comma would otherwise be false.

@@ -43,7 +43,8 @@
 	public BigInteger submapViewType;
 	public BigInteger isFix;
 	/**
-	 * Null marks isSpread as absent: serialize then leaves it out and print omits its value.
+	 * Null marks isSpread as absent: serialize then leaves it out and print omits the whole
+	 * field. deserialize sets it to null when the sequence it reads has no isSpread.
 	 */
 	public BigInteger isSpread = null;
 	public byte[] comment;
@@ -115,28 +116,46 @@
 		// The decode calls take no field names, so fields are matched by position only and must be
 		// read in exactly the order serialize writes them.
 		int seq_nr = dec.deserializeSequence();
-		parentSubmapID = dec.deserializeOctetString();
-		submapID = dec.deserializeOctetString();
-		tSymbolType = dec.deserializeOctetString();
-		submapLayoutType = dec.deserializeInteger();
-		topologyProcID = dec.deserializeInteger();
-		labelName = dec.deserializeOctetString();
-		posX = dec.deserializeInteger();
-		posY = dec.deserializeInteger();
-		width = dec.deserializeInteger();
-		height = dec.deserializeInteger();
-		backGround = dec.deserializeOctetString();
-		submapViewType = dec.deserializeInteger();
-		isFix = dec.deserializeInteger();
+		byte[] newParentSubmapID = dec.deserializeOctetString();
+		byte[] newSubmapID = dec.deserializeOctetString();
+		byte[] newTSymbolType = dec.deserializeOctetString();
+		BigInteger newSubmapLayoutType = dec.deserializeInteger();
+		BigInteger newTopologyProcID = dec.deserializeInteger();
+		byte[] newLabelName = dec.deserializeOctetString();
+		BigInteger newPosX = dec.deserializeInteger();
+		BigInteger newPosY = dec.deserializeInteger();
+		BigInteger newWidth = dec.deserializeInteger();
+		BigInteger newHeight = dec.deserializeInteger();
+		byte[] newBackGround = dec.deserializeOctetString();
+		BigInteger newSubmapViewType = dec.deserializeInteger();
+		BigInteger newIsFix = dec.deserializeInteger();
 		// Only when isNextOptional returns false for the tag built from (2,0) is the next element
-		// read as isSpread; otherwise isSpread is not assigned and keeps its earlier value, null
-		// on a new object.
+		// read as isSpread; otherwise newIsSpread stays null, which marks isSpread as absent.
+		BigInteger newIsSpread = null;
 		if( !dec.isNextOptional( Decoder.buildTag(2,0))) {
 			dec.setNextImplicit( Decoder.buildTag(2,0));
-			isSpread = dec.deserializeInteger();
-		}
-		comment = dec.deserializeOctetString();
+			newIsSpread = dec.deserializeInteger();
+		}
+		byte[] newComment = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
+
+		// The fields are assigned only after the whole sequence has been read and closed, so a
+		// decode that throws leaves this object with the values it had before.
+		parentSubmapID = newParentSubmapID;
+		submapID = newSubmapID;
+		tSymbolType = newTSymbolType;
+		submapLayoutType = newSubmapLayoutType;
+		topologyProcID = newTopologyProcID;
+		labelName = newLabelName;
+		posX = newPosX;
+		posY = newPosY;
+		width = newWidth;
+		height = newHeight;
+		backGround = newBackGround;
+		submapViewType = newSubmapViewType;
+		isFix = newIsFix;
+		isSpread = newIsSpread;
+		comment = newComment;
 	}
 
 //	  Print to the output
@@ -156,85 +175,57 @@
 		catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )" );
 		}
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("submapID = ");
+		printNextFieldName( os, indent, "submapID" );
 		try {
 			(new FormatedOutputStream( os )).write(submapID);
 		}
 		catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )" );
 		}
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("tSymbolType = ");
+		printNextFieldName( os, indent, "tSymbolType" );
 		try {
 			(new FormatedOutputStream( os )).write(tSymbolType);
 		}
 		catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )" );
 		}
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("submapLayoutType = ");
+		printNextFieldName( os, indent, "submapLayoutType" );
 		os.print( submapLayoutType.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("topologyProcID = ");
+		printNextFieldName( os, indent, "topologyProcID" );
 		os.print( topologyProcID.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("labelName = ");
+		printNextFieldName( os, indent, "labelName" );
 		try {
 			(new FormatedOutputStream( os )).write(labelName);
 		}
 		catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )" );
 		}
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("posX = ");
+		printNextFieldName( os, indent, "posX" );
 		os.print( posX.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("posY = ");
+		printNextFieldName( os, indent, "posY" );
 		os.print( posY.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("width = ");
+		printNextFieldName( os, indent, "width" );
 		os.print( width.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("height = ");
+		printNextFieldName( os, indent, "height" );
 		os.print( height.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("backGround = ");
+		printNextFieldName( os, indent, "backGround" );
 		try {
 			(new FormatedOutputStream( os )).write(backGround);
 		}
 		catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )" );
 		}
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("submapViewType = ");
+		printNextFieldName( os, indent, "submapViewType" );
 		os.print( submapViewType.toString() );
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("isFix = ");
+		printNextFieldName( os, indent, "isFix" );
 		os.print( isFix.toString() );
-		os.println(',');
-		// Only the isSpread text depends on the null check; the comma and line break after it are
-		// printed either way, so an absent isSpread leaves a line holding just a comma.
+		// The separator is printed together with the field name, so an absent isSpread leaves
+		// nothing at all between isFix and comment but the one comma comment needs.
 		if( isSpread != null ) {
-			for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-			os.print("isSpread = ");
+			printNextFieldName( os, indent, "isSpread" );
 			os.print( isSpread.toString() );
 		}
-		os.println(',');
-		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
-		os.print("comment = ");
+		printNextFieldName( os, indent, "comment" );
 		try {
 			(new FormatedOutputStream( os )).write(comment);
 		}
@@ -247,6 +238,18 @@
 	}
 
 	/**
+	 * Ends the field printed before with a comma and starts the next one on a new line, up to and
+	 * including its equals sign. Call it only for a field that is really printed, and not for the
+	 * first one.
+	 */
+	private static void printNextFieldName(PrintStream os, int indent, String name) {
+		os.println(',');
+		for( int ii=0; ii < (indent + 2); ii++ ) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
 	 * Prints at indent 0.
 	 */
 	public void print(PrintStream os) {
